Password login can end without telling the user anything. If the server answers successfully but the body is a JSON array or plain text instead of an object, the progress panel can stay up indefinitely. If the object lacks an expected field, the panel goes away but no message appears, so the tap on login looks ignored. Every unusable answer should end the waiting state and show the same server error toast that failed requests show. An accepted login that arrives after the user has left the screen should not produce that error.

The form has two silent endings, and both come from treating "the request succeeded" as if it meant "the answer is a usable login result". The failure callbacks are fine: each one hides `progress` and toasts 服务器异常. On the success side, an exception while reading the response object ends in `e.printStackTrace()` and nothing else, and a body that is not an object has no handling of its own here.

The second gap comes from how `JsonHttpResponseHandler` works. It picks a callback by the type of the parsed body, so a successful request carrying an array goes to the `JSONArray` form of `onSuccess`, whose default only logs a warning. Nothing in this class runs in that case, so the panel that went up for the request is never taken down. A plain text body is less clear cut: depending on the library version and its settings, it goes either to the text form of `onFailure` or to the text form of `onSuccess`. Overriding the latter as well costs little and removes the dependence on that choice.

Two inputs make this concrete. With a successful request whose body is `[]`, no code in this class reacts today: the panel stays and no toast appears. With the new override, the panel goes to `View.GONE` and 服务器异常 is shown. With a rejection object that has no `message` field, `response.getString("message")` throws a `JSONException`, and the present catch block only prints the stack trace. Afterwards the same exception is still printed, but the user also gets the 服务器异常 toast and knows the attempt is over.

I considered hiding the panel in `onFinish`, which would cover every body type in one place. It would only solve half of the problem, though, because the user would still get no message for an array or for a missing field. The handler may also parse the body away from the main thread, so the finish callback can arrive before the success one. Handling each unusable answer where it arrives keeps the panel and the toast together, which is what the failure callbacks already do.

With six places now needing the same pair of statements, I put them in a small private method, `showServerError()`, and let the three `onFailure` overrides use it too. Their behaviour does not change: the panel is hidden first and the toast text is identical. In the catch block, hiding the panel again is harmless if it is already gone, since setting the same visibility twice has no further effect.

Making the catch block speak up has one side effect I have to deal with. If the user leaves while the request is running, `getActivity()` can return null by the time the answer comes in, and `getActivity().getSharedPreferences(...)` then throws a `NullPointerException`. Today that is swallowed. With a toast in the catch block, a login the server accepted would be announced as a server error. So I return just before the member is stored when there is no activity. As today, nothing is saved in that case; only the exception on the way out disappears.

I keep the catch as broad as it is. `JSON.parseObject` throws fastjson's own runtime exception rather than the `org.json` one, so narrowing the catch to the checked type would let a malformed member crash the app. A server message that can be read is still toasted exactly as received; only an answer that cannot be read falls through to the generic text.

A test should pin down the success side: an array body, a text body, and an object without `message` each leave the panel hidden and show 服务器异常 once. It should also deliver a valid member after the fragment is detached and check that no error toast appears and nothing is stored. The three failure callbacks deserve a check that their toast and panel state are as before. The file's opening comment also needs to say that a successful request can end in the same error toast.

@@ -2,9 +2,9 @@
  * Logs in with a phone number and a password. The form is checked locally, then posted to
  * RequestFactory.login when ConstVar.isNetworkConnected is true. On status "1", the member fields
  * go into the "member" preferences and the host activity is finished; otherwise the server message
- * is toasted. Three onFailure overrides cover error bodies that are plain text, a JSON object or a
- * JSON array. Each of them hides the progress panel and shows the same toast. This is a platform
- * android.app.Fragment.
+ * is toasted. Error bodies can be plain text, a JSON object or a JSON array, and a request that
+ * succeeds can still carry an answer that is not a usable login result. All of these hide the
+ * progress panel and show the same toast. This is a platform android.app.Fragment.
  */
 package dalvovo.app.com.myapplication.fragment;
 
@@ -105,6 +105,14 @@
         }
     }
 
+    /**
+     * Ends a login attempt that got no usable answer: the panel is hidden and the user is told.
+     */
+    private void showServerError() {
+        progress.setVisibility(View.GONE);
+        ToastUtil.toast("服务器异常");
+    }
+
     private void loginMethod() {
         // When offline, only a toast appears; the panel is not shown, so no callback needs to hide
         // it.
@@ -133,6 +141,11 @@
                             // fastjson maps the "member" object onto UserMessageBean. Only the id,
                             // audit status, user name and telephone are stored.
                             UserMessageBean userMessageBean= JSON.parseObject(memberObject.toString(),UserMessageBean.class);
+                            // The user may have left while the request was running. Nothing is
+                            // stored then, and it must not be reported as a server error.
+                            if (getActivity() == null) {
+                                return;
+                            }
                             //登录成功，保存数据
                             SharedPreferences sharedPreferences=getActivity().getSharedPreferences("member",Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor=sharedPreferences.edit();
@@ -150,31 +163,44 @@
                             ToastUtil.toast(response.getString("message"));
                         }
                     } catch (Exception e) {
+                        // A missing field or a malformed member ends up here.
                         e.printStackTrace();
+                        showServerError();
                     }
                 }
 
-                // The three overrides differ only in the error body's type: plain text, JSON
-                // object or JSON array. All three behave the same.
+                // A login result is always a JSON object, so an array or plain text is an error
+                // even when the request itself succeeded.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    showServerError();
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    showServerError();
+                }
+
+                // The three onFailure overrides differ only in the error body's type: plain text,
+                // JSON object or JSON array. All three behave the same.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    progress.setVisibility(View.GONE);
-                    ToastUtil.toast("服务器异常");
+                    showServerError();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    progress.setVisibility(View.GONE);
-                    ToastUtil.toast("服务器异常");
+                    showServerError();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    progress.setVisibility(View.GONE);
-                    ToastUtil.toast("服务器异常");
+                    showServerError();
                 }
             });
         }
